The vote editor always opens on the image tab, so a screen that wants the user to write a text vote cannot open that tab directly. Callers should be able to ask for the text tab at launch, and the right publish button must show from the start.

Today init sets the adapter, registers a page listener and binds the tab strip, and nothing moves the pager off its first page at start-up. The listener's onPageSelected switches between tv_publish and tv_img_publish. Its own comment says ViewPager does not call it for the first page shown, so the starting buttons come from the layout. That holds only while the editor always starts on page 0. Starting anywhere else would need the buttons set in code.

I want an optional int extra, "start_page", read from the launching intent, with 0 for images and 1 for text. An extra fits how the activity already gets its input, since channel_id comes from "intent_data". The key is a name callers must use, so I state it in a comment. The button switching moves into a small private method, showPublishButton. Both the listener and the start-up path call it, so the two stay in step. After tabs.setViewPager I call setCurrentItem(startPage, false), which also moves the tab strip to the chosen page. Then I call showPublishButton(startPage) directly instead of relying on a listener callback at start-up, which the existing comment says does not arrive for the first page shown.

For edge cases, an index outside 0 to mViews.size()-1, such as -1 or 5, falls back to 0 rather than leaving the pager and buttons in an odd state. When setCurrentItem changes the page, ViewPager probably also fires onPageSelected. That only runs the same showPublishButton call again, so nothing flickers or conflicts. The onCreate comment about finding the buttons before init is still true and matters more now, since init touches them directly. A test should check both buttons for no extra, for 1, and for an out-of-range value.

Take a launch with no extra, which is how callers start the activity today. The default is 0, so the pager stays on images. tv_img_publish is set VISIBLE and tv_publish GONE, which probably matches the layout's starting state. With start_page 1, the old code ignores the extra and shows images. The new code opens the text page with tv_publish visible and tv_img_publish gone. With start_page 7, the value falls back to 0.

@@ -93,17 +93,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 shows the image publish button and page 1 the text one. ViewPager does
-				// not call onPageSelected for the first page shown, so the starting visibility
-				// comes from the layout.
-				if(position==0){
-					tv_publish.setVisibility(View.GONE);
-					tv_img_publish.setVisibility(View.VISIBLE);
-				}
-				if(position==1){
-					tv_publish.setVisibility(View.VISIBLE);
-					tv_img_publish.setVisibility(View.GONE);
-				}
+				showPublishButton(position);
 			}
 
 			@Override
@@ -121,6 +111,27 @@
 		// when off screen.
 		mContainer.setOffscreenPageLimit(mViews.size());
 		tabs.setViewPager(mContainer);//添加tab
+		// Callers may open a tab directly with the "start_page" extra (0 images, 1 text).
+		// ViewPager does not call onPageSelected for the first page shown, so the publish
+		// buttons are set here instead of relying on the layout.
+		int startPage=getIntent().getIntExtra("start_page", 0);
+		if(startPage<0||startPage>=mViews.size()){
+			startPage=0;
+		}
+		mContainer.setCurrentItem(startPage, false);
+		showPublishButton(startPage);
+	}
+
+	// Page 0 shows the image publish button and page 1 the text one.
+	private void showPublishButton(int position){
+		if(position==0){
+			tv_publish.setVisibility(View.GONE);
+			tv_img_publish.setVisibility(View.VISIBLE);
+		}
+		if(position==1){
+			tv_publish.setVisibility(View.VISIBLE);
+			tv_img_publish.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
